The selection handling and rebind functions in TabAdapter are harder to read than the work they do. Remembering the selected tab's data scans every tab, although only one can be selected. Restoring the selection collects its result in a mutable variable with a -1 marker and needs a non-null assertion. The two notify functions each spell out the same null-safe lookup and bind. Please make these functions say plainly what they do. Behaviour must stay as it is, including which tab is selected when several hold equal data, and what happens when nothing is selected.

The four functions here are small, but each is written as a loop or a nested block where the intent is a single lookup. saveSelectData goes through all tab positions, fetches each tab, asks whether it is selected and, if so, stores the entry of dataChanged at that tab's position. A reader has to work out that the body can take effect only once, because a TabLayout has at most one selected tab.

reductionSelectTab is the most awkward. It checks selectData for null and then still needs selectData!! inside the loop, because the compiler cannot smart-cast a mutable property. It also keeps a var position starting at -1, overwrites it from inside a forEach, and afterwards tests position >= 0 to learn whether anything matched. That is a search written by hand, with the "not found" case hidden in a magic number.

For saving, TabLayout already answers the question directly through selectedTabPosition, which is -1 when nothing is selected. Passing that to getTabAt gives null for -1, so an early return covers the empty case. That return matters: today, when no tab is selected, the assignment is never reached and the earlier selectData survives. Reading dataChanged straight from selectedTabPosition would overwrite it with null instead, so I keep the tab lookup in between. A selected tab whose position has no entry in dataChanged still stores null, exactly as now.

For restoring, copying selectData into a local with an elvis return removes both the separate null check and the assertion. The search itself needs care, because the present loop does not stop at the first match; it keeps overwriting position, so the last match wins. The tempting replacement is a first-match search, and that would quietly change which tab is selected when the data contains equal items. lastOrNull with a predicate on the entries is the faithful form. It also walks all the entries in the same order, so an overridden equalData is asked about the same items as before. I want a short comment there, since the last-wins rule is easy to break later.

Take dataChanged holding 0 to "a", 1 to "b" and 2 to "b", with "b" saved. With the present code position goes from -1 to 1 and then to 2, and tab 2 is selected. With the new code lastOrNull yields the entry with key 2, and tab 2 is selected again. If the saved value is "x", position stays at -1 today and nothing happens; in the new form the search gives null and the function returns. If key 2 matches but the layout has no tab there, getTabAt returns null and both forms leave the selection alone.

The notify functions duplicate one step: look up the tab at a position and, if it exists, call onBindTab. notifyDataSetChanged can simply call notifyItemChanged for each position, which makes the relation between the two obvious. notifyItemChanged is not open, so no subclass can alter the full pass by overriding it. Inside it, an early return reads better than ?.also, whose result is discarded anyway. With three tabs, onBindTab is still called for positions 0, 1 and 2 in that order, and an out-of-range position such as 5 is still ignored.

I considered a private helper that iterates over all tabs, to be shared by saving and notifying. It would keep the needless scan in saveSelectData and add another name to learn, so I prefer the direct lookups. No signature changes: TabListUpdateCallback calls saveSelectData and reductionSelectTab, and TabExt calls saveSelectData too, and both can go on doing so untouched.

A test should pin down the cases where a careless rewrite would slip: duplicates select the last matching position, saving with no selected tab keeps the earlier value, and restoring with no match leaves the selection where it is. For the notify functions it is enough to record the positions passed to onBindTab, once for a full pass and once for a position outside the tab range.

@@ -86,31 +86,22 @@
      * Save select tab with data
      */
     internal fun saveSelectData() {
-        repeat(tabLayout.tabCount){ position ->
-            val tab = tabLayout.getTabAt(position)
-            if(tab?.isSelected == true){
-                selectData = dataChanged[tab.position]
-            }
-        }
+        // Without a selected tab the data saved before is kept
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectData = dataChanged[tab.position]
     }
     /**
      * Reduction select tab with data
      */
     internal fun reductionSelectTab() {
 
-        if(selectData == null) return
-        var position = -1
-        dataChanged.forEach { (data_position, data) ->
-            if(equalData(selectData!!, data)){
-                position = data_position
-            }
-        }
-        if(position >= 0){
-            val tab = tabLayout.getTabAt(position)
-            if(tab != null){
-                tabLayout.selectTab(tab)
-            }
-        }
+        val selected = selectData ?: return
+        // Several positions can hold equal data, the last one wins
+        val position = dataChanged.entries
+            .lastOrNull { (_, data) -> equalData(selected, data) }
+            ?.key ?: return
+        val tab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(tab)
 
     }
 
@@ -132,9 +123,7 @@
      */
     fun notifyDataSetChanged(){
         repeat(tabLayout.tabCount){ position ->
-            tabLayout.getTabAt(position)?.also { tab ->
-                onBindTab(tab,position)
-            }
+            notifyItemChanged(position)
         }
     }
 
@@ -144,9 +133,8 @@
      * @param position select position
      */
     fun notifyItemChanged(position: Int){
-        tabLayout.getTabAt(position)?.also { tab ->
-            onBindTab(tab,position)
-        }
+        val tab = tabLayout.getTabAt(position) ?: return
+        onBindTab(tab,position)
     }
 
     private val extraData by lazy(LazyThreadSafetyMode.NONE) {
